The promotion screen hides the tabs that have no data, but the tab strip still scrolls as if all four were there. When the tab just before the selected one is hidden, the strip moves to a position that no longer means anything. The previous tab can slide out of sight, or the selected tab itself can end up off screen. Selecting a tab should keep the nearest tab still shown before it at the left edge, or the selected tab itself when none comes before it. This must also hold right after the promotions load. With all four tabs shown, nothing should change.

The radio listener does two jobs for each button: it swaps the content fragment and it scrolls the horizontal strip. The scroll target is a fixed child of the radio group. The first two buttons go to child 0, rb_3 goes to child 1 and rb_4 goes to child 2. The comment above the switch states the intent: the button before the checked one should stay at the left edge.

That intent only holds while every button is on screen. The class comment says that the tabs without data are hidden, and the hardcoded indexes take no notice of it. If child 1 or child 2 is one of the hidden ones, the listener asks a button that takes no part in the layout for its x position. A linear group skips a GONE child when it places its children, so getX on that child returns whatever was there before: an old position, or 0 if it was never placed.

Both leftovers give a wrong result. Take tabs that are each 300 pixels wide in a strip that shows 600. Suppose all four were laid out once, at 0, 300, 600 and 900, and then the second was hidden. The third tab now stands at 300 and the fourth at 600. Checking rb_3 today reads child 1, which still reports 300, so the strip scrolls to 300 and the first tab disappears to the left. With the new lines the nearest visible tab before rb_3 is child 0, the strip goes to 0, and the first and third tabs are both in view.

The other leftover is worse. Say the third tab was hidden before any layout, so its x is 0, while the first, second and fourth tabs are shown. The fourth tab covers 600 to 900. Checking rb_4 today scrolls to child 2, which means 0, and the window then covers 0 to 600, so the tab that was just selected lies wholly outside it. With the new lines the anchor is child 1 at 300, the window covers 300 to 900, and both the second and the fourth tab can be seen. Which leftover occurs depends on the layout's initial visibility, which I still have to check, but neither is acceptable.

So the target has to come from what is visible at that moment. I walk left from the checked button and take the first child whose visibility is VISIBLE; if there is none, the checked button is its own anchor. With all four shown this yields child 0 for rb_1, child 0 for rb_2, child 1 for rb_3 and child 2 for rb_4, exactly the indexes hardcoded now, so the common case does not move by a pixel.

The smaller alternative is to keep the four scroll calls and add a visibility test to each case. That spreads the same rule over the switch, and rb_4 alone would need to look at up to three neighbours. One method that works from the checked button covers every combination, and the switch goes back to deciding only which fragment to show.

Finding the right child is not enough, because its position also has to be current. showHomeUnits checks a button itself, and the tabs are probably shown or hidden just before that in the same call. Changing visibility only requests a layout; the children keep their old x until the layout has run. Reading at once would be a real mistake with the new rule. If only the first tab is hidden, rb_2 is checked and is its own anchor, and its old x is 300. The remaining three tabs are 900 wide, so a scroll to 300 survives the next layout and pushes the checked tab out of view, although it now stands at 0.

For that reason the scroll is requested rather than always done on the spot. If the radio group has a layout outstanding, a flag is set and a layout listener on the group does the scroll once the children are placed. If nothing is outstanding, which is the normal case for a tap, it happens immediately, as it does today. The listener clears the flag before scrolling, so later layouts leave alone a strip that the user has dragged.

I considered posting a Runnable to the scroll view instead. That usually runs after the pending layout, but it relies on message ordering, and a window that is stopped can put its layout off while posted work still runs. The outcome would then be the same stale read, only harder to reproduce. Tying the scroll to the layout says directly what it depends on, and there is no callback to remove when the activity goes away.

There is one more gap in the loading path. Setting a button checked that is already checked does not notify the radio group's listener. That can happen when the view state has been restored before the response arrives. The shown tabs may have changed and the strip would not follow. showHomeUnits therefore requests the scroll itself after checking the button. When the listener has also run, the two requests ask for the same thing, and the second is harmless.

The scroll looks up the checked button when it runs instead of remembering an index from the request. If the selection changes between the request and the layout, the strip goes to the current one. When the group reports no checked button, the lookup finds nothing, the index is -1 and the method returns without scrolling. That matches the present switch, which has no branch for such an id.

I keep scrollTo and its jump. An animated scroll would be a visible change that nobody needs here, and scrollTo on the horizontal scroll view already clamps to the width of its content, so a strip that fits entirely stays at 0. The fragment handling is untouched: each case still calls switchFragment with the same field, and this still happens before the strip moves.

Callers have nothing to adapt. The activity is started with a plain Intent that carries no extras, and the click handler that the view binding calls is not involved. The class comment does need to change, since it describes what checking a tab does and should mention the strip and the wait for the layout. The comment in the listener goes too, because it describes the fixed children.

A test should fix the width of the strip and of the buttons and pin down four things. With all tabs shown, the offsets equal those of today. With the second tab hidden, checking rb_3 leaves the first tab at the left edge. With the third hidden, checking rb_4 anchors on the second. With the first hidden and rb_2 checked in the same pass, the offset after layout is 0. A further check that a manual drag survives an unrelated layout would guard the flag.

@@ -3,9 +3,11 @@
  * of them are filled from one promotional-ad request. setupContent binds the views, creates the
  * fragments, wires the tab and retry listeners, then loads. showHomeUnits gives each section that
  * has data to its fragment, hides the tabs without data, and checks the leftmost visible tab.
- * Checking it fires the radio listener, which swaps the content fragment. A failed request shows
- * the fail view, whose refresh calls loadData again, and a response with no usable section shows
- * the empty view.
+ * Checking it fires the radio listener, which swaps the content fragment and moves the tab strip so
+ * that the nearest visible tab before the checked one stands at the left edge. The move waits for
+ * the strip's next layout when the shown tabs have just changed. A failed request shows the fail
+ * view, whose refresh calls loadData again, and a response with no usable section shows the empty
+ * view.
  */
 package com.valrovex.yipei.module.columncx;
 
@@ -84,6 +86,11 @@
     private LadderFragment ladderFragment;
     private TopAdvFragment topAdvFragment;
     private ShortcutMenu moreDialog;
+    /**
+     * True while the tab strip still has to move to the checked tab but its buttons have not been
+     * laid out again yet. The layout listener set in bindListeners does the move and clears this.
+     */
+    private boolean tabScrollPending;
 
     private void loadData() {
         // The loading view stays up until showHomeUnits hides it, shows empty, or an error shows
@@ -112,26 +119,36 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab replaces the content fragment and scrolls the strip to a nearby
-                // button's x position. For example, rb_4 scrolls to child 2, so the button before
-                // it stays at the left edge.
+                // Each tab replaces the content fragment. The strip then follows the checked
+                // button in the same way for every tab, so no case has to know which of the other
+                // tabs are shown.
                 switch (checkedId) {
                     case R.id.rb_1:
                         switchFragment(weekFragment);
-                        horizontalScrollView.scrollTo((int) radioGroup.getChildAt(0).getX(), 0);
                         break;
                     case R.id.rb_2:
                         switchFragment(exchangeFragment);
-                        horizontalScrollView.scrollTo((int) radioGroup.getChildAt(0).getX(), 0);
                         break;
                     case R.id.rb_3:
                         switchFragment(buyFreeFragment);
-                        horizontalScrollView.scrollTo((int) radioGroup.getChildAt(1).getX(), 0);
                         break;
                     case R.id.rb_4:
                         switchFragment(ladderFragment);
-                        horizontalScrollView.scrollTo((int) radioGroup.getChildAt(2).getX(), 0);
                         break;
+                }
+                requestTabScroll();
+            }
+        });
+
+        // Runs after the buttons have been placed, so their x positions match the tabs that are
+        // shown now. Layouts that nobody waits for leave the strip where the user dragged it.
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tabScrollPending) {
+                    tabScrollPending = false;
+                    scrollToCheckedTab();
                 }
             }
         });
@@ -226,6 +243,9 @@
         // that tab's fragment.
         if (checkIndex > -1) {
             ((RadioButton) radioGroup.getChildAt(checkIndex)).setChecked(true);
+            // A button that was checked already does not fire the listener, but the tabs around it
+            // may have changed, so the strip is asked to follow here as well.
+            requestTabScroll();
             vLoad.hideAll();
         } else {
             vLoad.showEmpty();
@@ -236,6 +256,49 @@
         // Each tab's fragment is kept in a field, so switching back to a tab reuses the same
         // instance and the data already set on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+    }
+
+    /**
+     * Moves the tab strip to the checked tab, at once if the buttons are in place, otherwise after
+     * the next layout. Showing or hiding a tab only requests a layout, and until it has run every
+     * button still reports its old x position.
+     */
+    private void requestTabScroll() {
+        if (radioGroup.isLayoutRequested()) {
+            tabScrollPending = true;
+        } else {
+            tabScrollPending = false;
+            scrollToCheckedTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the anchor of the checked tab stands at the left edge. Does nothing
+     * while no tab is checked.
+     */
+    private void scrollToCheckedTab() {
+        View checkedTab = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int checkedIndex = radioGroup.indexOfChild(checkedTab);
+        if (checkedIndex < 0) {
+            return;
+        }
+        View anchorTab = radioGroup.getChildAt(findAnchorIndex(checkedIndex));
+        horizontalScrollView.scrollTo((int) anchorTab.getX(), 0);
+    }
+
+    /**
+     * Returns the index of the nearest visible tab before the given one, or the given index itself
+     * if no tab before it is visible. Hidden tabs are skipped because they are not laid out and
+     * their x position means nothing. For example, with child 2 hidden, the anchor of child 3 is
+     * child 1.
+     */
+    private int findAnchorIndex(int checkedIndex) {
+        for (int i = checkedIndex - 1; i >= 0; i--) {
+            if (radioGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return checkedIndex;
     }
 
     @Override
